The list of my published orders can end up showing rows in the wrong place or showing them twice. Replies from the server are applied in whatever order they arrive. Nothing checks whether a reply still fits the list. A load-more that returns after a refresh, or before the first page is shown, can skip a page, repeat one, or start the list at page two. An older refresh can overwrite a newer one. Returning from payment also asks for the same refresh twice. Replies that no longer match the list should be ignored, so it always shows consecutive pages once each.

Every kind of request goes through requestData, which sends a query for one page. Every reply goes through updateListView, which decides what to do from only two things: the isrefresh and isloadMore flags, and whether the adapter exists yet. The reply is applied against the current values of page and size at the moment it arrives, not against the values that held when the request was sent. Several requests can be in flight at once. The pull gestures, onActivityResult, MyRequestAdapter and BaseApplication can all call requestData(true, false) independently, and onResume calls requestData(false, false). So the list can be changed by a reply that no longer describes it.

The clearest failure is a load-more overtaken by a refresh. Say the list shows two pages, so page is 2 and size is 20. The user pulls up, and the request asks for pageNo 3. Before it answers, a refresh is triggered from elsewhere, and its reply arrives first with 10 rows. That sets size to 10 and page to (10 + 10 - 1) / 10 = 1. Then the load-more reply arrives with, say, 10 rows. The isloadMore branch increments page to 2, sets size to 20 and appends the rows. The list now shows server page 1 followed by server page 3. Page 2 is never shown. The next pull asks for page + 1 = 3 again, so page 3 appears twice.

The second failure happens before the first reply. onResume asks for page one with both flags false. If the user pulls up before that reply lands, requestData asks for page + 1 = 2. If the load-more reply arrives first, adapter is still null, and the first branch creates the adapter from page 2's rows "whatever the flags are". page stays 1 and size becomes 10. The list opens on the second page, and the next pull asks for page 2 again. The plain reply that follows is ignored because the adapter now exists, so page 1 never appears.

The third failure is between refreshes. If two refreshes are in flight and the older one answers last, its rows replace the newer ones. Its counters replace theirs as well.

The cause in all three cases is that a reply carries no record of which request it answers. The fix is to give it one and to check it before anything is touched. For a load-more, the natural record is the page number it asked for, getPage. A load-more reply fits only if the list still ends on the page just before it, so requestedPage must equal page + 1. It also needs an adapter. I capture getPage as a final local and pass it through to updateListView beside the flags map. In the first example, the reply asked for 3 but page is 1, so 3 is not 2 and the reply is dropped. page stays 1, and the next pull asks for page 2, which is the page that is actually missing. In the second example, adapter is null, so the reply is dropped. The plain reply then creates the list from page 1.

For refreshes, the page number says nothing, because every refresh asks for page one. So I add a counter, refreshSerial. Each refresh request takes the next value, and any other request records the current value. A refresh reply is applied only if its value is still the latest. A plain request does not advance the counter. Plain replies are only used while the adapter is null. On return from another screen, onActivityResult refreshes and then onResume sends a plain request. If the plain request advanced the counter, it would mark that refresh stale, and the refresh would be lost, since the plain reply is ignored once the adapter exists.

I considered a single counter for all requests, where any newer request makes every older reply stale. That breaks in the return-from-screen order just described. It would also drop a perfectly good load-more whenever an unrelated refresh was merely sent but had not yet changed anything. Comparing the requested page with the live page catches exactly the cases where the list has moved under the load-more. I also considered refusing to send a load-more while another request is pending. That would need bookkeeping in the error paths, and it would still not cover replies that reorder.

The pull indicator needs care when a reply is dropped. A dropped load-more usually belongs to the pull-up gesture that is still showing. It stops the indicator when listView.isRefreshing(), as the error handlers already do, so the gesture works again. A dropped refresh does not touch the indicator, because a newer refresh is still outstanding. That newer one will stop the indicator either through the refresh branch or through onParseError and onFailure.

While here, the first-reply branch needs its counters brought in line. It does size += list.size() and leaves page at 1 regardless of the row count. Adapter is null only when nothing has been shown, so size is 0 there. Setting size directly and computing page with the same ceiling formula as the refresh branch makes the two agree. For 10 or 7 rows nothing changes, and page is 1. For 0 rows, page becomes 0 instead of 1, so the next load-more asks for page 1 rather than skipping it. The refresh branch's comment already describes that behaviour for 0 rows.

updateListView is public and takes two arguments. I keep that form and have it forward to the new four-argument form with page + 1 and refreshSerial. That treats the reply as answering the newest request of its kind, which is what it does today whenever an adapter exists. The only difference is that a load-more handed in before any adapter is no longer turned into the first page. That is exactly the misplacement being removed. requestData keeps its signature, so calls like requestData(true, false) and requestData(false, true) compile and behave as before on the sending side.

onActivityResult has a related duplication. For result code 777 with PayComplete true, it calls requestData(true, false) inside the switch and again after it. Two refreshes go out for one return. With the serial check, the first reply is discarded anyway, so the inner call is pure waste. I remove it and keep the trailing call, which already runs for every result code. The robId read stays where it is, and the comment is corrected to say a single refresh follows.

One case I accept rather than solve. A load-more for page 2 can be sent, then a refresh lands that leaves page at 1, and then the load-more arrives. requestedPage 2 equals page + 1, so it is applied. If the server gained rows at the top in between, because the order is recordTime DESC, a row could repeat at the seam. The same is true of any paged list that is not refreshed, and the counters stay correct.

A test should pin down both drop rules. For the load-more rule, set up an adapter with page at 2 and apply a refresh reply of 10 rows. Then deliver a load-more reply that asked for page 3, and check that page is 1, size is 10 and the adapter list is unchanged. Also deliver a load-more reply before any adapter exists, and check that the adapter is still null. For the refresh rule, send two refreshes and deliver the first one's reply last, then check that the list holds the second reply's rows. A first reply with an empty list should leave page at 0, so that requestData(false, true) would ask for pageNo 1.

@@ -2,9 +2,12 @@
  * Shows the current user's published orders in a pull-to-refresh list filled page by page from the
  * server, ten rows per page. onResume and both pull directions all go through requestData, which
  * builds the query and passes the parsed reply with its refresh and load-more flags to
- * updateListView. updateListView creates the MyRequestAdapter on the first reply and afterwards
- * either appends a page or replaces the whole list, keeping the page and size counters in step
- * with the rows shown. Any return from another screen through onActivityResult requests a refresh.
+ * updateListView together with the page it asked for and the refresh serial it was sent under.
+ * updateListView first drops replies that no longer fit the list: a refresh overtaken by a later
+ * refresh, and a load-more that does not continue the last page shown. Otherwise it creates the
+ * MyRequestAdapter on the first reply and afterwards either appends a page or replaces the whole
+ * list, keeping the page and size counters in step with the rows shown. Any return from another
+ * screen through onActivityResult requests one refresh.
  */
 package com.velderel.xuewuba.activity.onetheway;
 
@@ -61,6 +64,11 @@
      * 当前列表数据总条数
      */
     private int size = 0;
+    /**
+     * Number of the latest refresh request. Each refresh takes the next value, so a refresh reply
+     * whose number is lower has been overtaken and is dropped.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,11 @@
         params.addQueryStringParameter("recordStatus", "-1,0,1,2,3,4");
 
         Log.d("--RequestParams", params.getQueryStringParams().toString());
+        // The reply is checked against what was asked: a load-more by the page it asked for, a
+        // refresh by its serial. Plain requests do not advance the serial, so the plain request
+        // from onResume cannot make a refresh sent just before it look stale.
+        final int requestedPage = getPage;
+        final int requestSerial = isrefresh ? ++refreshSerial : refreshSerial;
         // The two flags travel in a map captured by the anonymous HttpGet, so updateListView can
         // tell which kind of request a reply answers.
         final Map<String, Boolean> otherParams = new HashMap<String, Boolean>();
@@ -160,7 +173,7 @@
             @Override
             public void onParseSuccess(GsonObjModel<List<Order>> response, String result) {
                 super.onParseSuccess(response, result);
-                updateListView(response, otherParams);
+                updateListView(response, otherParams, requestedPage, requestSerial);
             }
 
             @Override
@@ -185,24 +198,58 @@
 
     /**
      * 更新UI的数据
+     * <p>
+     * Treats the reply as answering the newest request of its kind: a load-more for the page after
+     * the last one shown, or the latest refresh.
      *
      * @param result
      */
     public void updateListView(GsonObjModel<List<Order>> result, Map<String, Boolean> otherParams) {
+        updateListView(result, otherParams, page + 1, refreshSerial);
+    }
+
+    /**
+     * 更新UI的数据
+     *
+     * @param result        the parsed reply
+     * @param otherParams   the isrefresh and isloadMore flags of the request
+     * @param requestedPage the pageNo the request asked for
+     * @param requestSerial the refresh serial the request was sent under
+     */
+    public void updateListView(GsonObjModel<List<Order>> result, Map<String, Boolean> otherParams,
+                               int requestedPage, int requestSerial) {
         boolean isrefresh = otherParams.get("isrefresh");
         boolean isloadMore = otherParams.get("isloadMore");
+
+        // A refresh overtaken by a later refresh is dropped. The later one brings newer rows and
+        // stops the indicator itself when it answers or fails.
+        if (isrefresh && requestSerial != refreshSerial) {
+            Log.d("载入数据", "忽略过期的刷新：" + requestSerial + "/" + refreshSerial);
+            return;
+        }
+        // A load-more fits only if the list still ends on the page before the one it asked for.
+        // Before the first page is shown, or after a refresh has reset the counters, it would put
+        // its rows in the wrong place or repeat them, so it is dropped and the pull ends.
+        if (isloadMore && (adapter == null || requestedPage != page + 1)) {
+            Log.d("载入数据", "忽略过期的加载：第" + requestedPage + "页，当前页数：" + page);
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
 
         List<Order> list = result.obj;
         // A null payload is treated as an empty page.
         if (list == null) {
             list = new ArrayList<Order>(0);
         }
-        // The first reply creates the adapter whatever the flags are, and adds its row count to
-        // size.
+        // The first fitting reply creates the adapter and sets size and page the same way a
+        // refresh does, so an empty first page leaves page at 0 and the next load-more asks for 1.
         if (adapter == null) {
             adapter = new MyRequestAdapter(this, list);
             listView.setAdapter(adapter);
-            size += list.size();
+            size = list.size();
+            page = (size + pageSize - 1) / pageSize;
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
@@ -252,14 +299,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 777 reads PayComplete from the extras and refreshes when it is true; every
-        // result, 777 or not, then refreshes after the switch.
+        // Result code 777 reads PayComplete from the extras and, when it is true, robId; every
+        // result, 777 or not, then asks for a single refresh after the switch.
         switch (resultCode) {
             case 777: {
                 Bundle bundle = data.getExtras();
                 boolean payComplete = bundle.getBoolean("PayComplete", false);
                 if (payComplete) {
-                    requestData(true, false);
                     String robId = bundle.getString("robId");
                 }
                 break;
